Carving in the pottery grid cannot be taken back. The server only ever turns filled cells into empty ones, so one misplaced click ruins the current shape, and the only recovery is to close the screen and start again from a full grid. Players should be able to undo their most recent carve, one at a time, and also refill the whole grid at once. The client also needs to know whether either action would do anything, so the screen can show or grey out the controls. Carving and pattern matching should work exactly as they do today.

Today `clickMenuButton` treats the button id purely as a cell index. Anything outside 0..24 is refused with false. A cell that is already empty is refused too. Otherwise the cell is set to false, the grid is checked with `PotteryPatterns.findMatch`, and either the result is handed out and the menu closes, or a soft sound plays. Nothing ever sets a cell back to true after the constructor fills the grid, and the comment above the bounds check says so outright. The need comes straight from that: a single wrong click is permanent for the life of the menu.

The menu already has a natural channel for extra actions. Button ids above 24 are unused and currently just return false. I am giving two of them a meaning: `BUTTON_UNDO` as `SIZE` (25) and `BUTTON_RESET` as `SIZE + 1` (26). Both are public constants so the screens can send them by name. Every id a caller sends today other than 25 and 26 keeps its current result. Cell ids 0..24 behave exactly as before, and ids below 0 or above 26 are still refused. I check the two new ids before the bounds check, so the existing refusal logic needs no other change beyond its comment.

Undo needs to know which cell was carved last, and the boolean grid alone cannot tell me that. I am adding an `int[] carveHistory` of length `SIZE` with a counter. Each successful carve records the cell index at position count and then increments the count. Undo pops the last entry and sets that cell back to true. The history never overflows. A carve only happens on a filled cell, and undo pops in last-in-first-out order, so every recorded entry is a cell that is currently empty. The count therefore always equals the number of empty cells, which is at most 25. Reset sets all cells to true and the count to zero, which keeps the same invariant.

The count itself lives in a `DataSlot.standalone()` registered with `addDataSlot` after the 25 cell slots, rather than in a plain int. The screen has no other way to learn whether undo is meaningful. It could work out "some cell is empty" for reset by looping over `isCellFilled`, but it cannot work out the order of carves. Syncing the count lets the client enable or disable both controls from one value. I expose it through `getCarveCount` and `canUndo`. Appending the slot after the cell slots leaves indices 0..24 where they are, so `isCellFilled` keeps reading the same synced values. Both sides build the menu through the same constructor, so they agree on the slot layout. Nothing here is saved to disk.

I considered having the screen send a cell index for an empty cell to mean "refill it". That is the shortcut the existing `if (!cells[id]) return false;` line almost invites. It would turn the grid into a free toggle, though, and that raises a real problem. Refilling arbitrary cells can produce grids that were never checked against the patterns, so every refill would also need a match check, and a refill would then be able to complete a pattern. Undoing strictly in carve order avoids this. Every state that undo can return to was already passed through, and at each of those states `findMatch` returned null, because a match closes the menu. The one exception is the initial all-filled grid, and the constructor comment already guarantees that no pattern matches it. So neither undo nor reset needs to call `findMatch`, and neither can award an item.

Both new actions refuse with false when there is nothing to do: undo when the count is 0, and reset when the count is 0. This matches how the method already reports a no-op carve. It also means an early click sends no sound and no pointless data change. On success they return true and play `SoundEvents.MUD_PLACE` at half volume, with pitch 1.1 for undo and 0.8 for reset. That makes refilling audibly different from carving, which keeps `MUD_BREAK`. The sound call lives in a small private helper so the two actions do not repeat the long `playSound` argument list.

Here is a concrete run. The player carves cells 0, 6 and 12, and none of them completes a pattern. `carveHistory` now starts 0, 6, 12, the count is 3, and those three cells read 0 through their data slots. Under the present code, sending id 25 returns false and nothing changes; the player's only option is to reopen the screen. Under the new lines, id 25 sets cell 12 back to filled and drops the count to 2. A second id 25 refills cell 6 and leaves the count at 1. Sending id 26 at that point refills cell 0 and sets the count to 0. One more id 26 returns false, because the grid is already full.

A second example shows carving after an undo. After carving 0, 6 and 12 and undoing once, the player carves cell 18. The history slot at position 2 is simply overwritten with 18, and the count goes back to 3. A later undo refills 18, not 12, which is what "undo the last carve" should mean. Carving 12 again is allowed, since it is filled once more, and it is checked against the patterns as usual.

Several comments become false and need updating. The file header says a button press empties a cell. The class Javadoc describes only carving. The one-line Javadoc on `clickMenuButton` says the id is a cell index. The comment above the bounds check says cells only go from filled to empty. I am rewording each one to mention the two refill ids and the extra synced slot. Nothing else changes: `quickMoveStack`, `stillValid`, the success path with its inventory-or-drop logic, and both existing sounds stay exactly as they are.

A test should pin down several things. Undo reverses carves in last-in-first-out order. Undo and reset both return false on a full grid. After any mix of carves and undos, the count equals the number of cells for which `isCellFilled` is false. Reset leaves all 25 cells filled with a count of 0. Undo never triggers a result item. A cell id that was already refused before, such as carving a cell twice in a row, is still refused.

@@ -3,7 +3,9 @@
  * data slot holding 1 or 0, so the menu's data sync carries the server's grid to the client, where
  * isCellFilled reads it. A button press with a cell index empties that cell on the server and
  * compares the whole grid with PotteryPatterns. An exact match gives the result item and closes
- * the menu; otherwise only a softer sound plays.
+ * the menu; otherwise only a softer sound plays. Two further button ids step back: BUTTON_UNDO
+ * refills the most recently carved cell and BUTTON_RESET refills the whole grid. The number of
+ * carved cells is synced as one more data slot after the 25 cell slots.
  */
 package com.melvator.primalreborn.pottery;
 
@@ -22,13 +24,23 @@
 /**
  * The clay-mold menu: a 5x5 grid of filled cells synced through DataSlots.
  * Carving happens server-side via the button handler; once the remaining
- * cells match a pattern, the player receives its result.
+ * cells match a pattern, the player receives its result. Mistakes can be
+ * taken back one carve at a time or all at once.
  */
 public class PotteryMenu extends AbstractContainerMenu {
 
     public static final int SIZE = 25;
 
+    /** Button id that refills the most recently carved cell. */
+    public static final int BUTTON_UNDO = SIZE;
+    /** Button id that refills every carved cell. */
+    public static final int BUTTON_RESET = SIZE + 1;
+
     private final boolean[] cells = new boolean[SIZE];
+    // Cell indices in carve order; only the first carveCount entries are meaningful. Each carve
+    // empties one filled cell and each undo refills one, so the count never exceeds SIZE.
+    private final int[] carveHistory = new int[SIZE];
+    private final DataSlot carveCount = DataSlot.standalone();
 
     public PotteryMenu(int windowId, Inventory playerInventory) {
         super(ModMenuTypes.POTTERY.get(), windowId);
@@ -49,20 +61,36 @@
                 }
             });
         }
+        // Synced after the cells so the client can tell whether undo or reset would do anything.
+        addDataSlot(carveCount);
     }
 
     public boolean isCellFilled(int index) {
         return cells[index];
     }
 
-    /** Server-side: button id = cell index to carve out. */
+    /** Number of cells carved since the grid was last full; synced to the client. */
+    public int getCarveCount() {
+        return carveCount.get();
+    }
+
+    public boolean canUndo() {
+        return carveCount.get() > 0;
+    }
+
+    /** Server-side: button id = cell index to carve out, or BUTTON_UNDO / BUTTON_RESET to refill. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids outside 0..24 and cells already carved are refused with false, so cells only ever go
-        // from filled to empty.
+        if (id == BUTTON_UNDO) return undoLastCarve(player);
+        if (id == BUTTON_RESET) return resetGrid(player);
+        // Other ids outside 0..24 and cells already carved are refused with false; a carve only takes
+        // a cell from filled to empty, and only undo or reset fill it again.
         if (id < 0 || id >= SIZE) return false;
         if (!cells[id]) return false;
         cells[id] = false;
+        int count = carveCount.get();
+        carveHistory[count] = id;
+        carveCount.set(count + 1);
 
         PotteryPattern match = PotteryPatterns.findMatch(cells);
         if (match != null) {
@@ -83,6 +111,33 @@
     }
 
     /**
+     * Refills the most recently carved cell. Every grid reached before that carve was already
+     * checked against the patterns without a match, so no match check is needed here.
+     */
+    private boolean undoLastCarve(Player player) {
+        int count = carveCount.get();
+        if (count == 0) return false;
+        cells[carveHistory[count - 1]] = true;
+        carveCount.set(count - 1);
+        playShapingSound(player, 1.1F);
+        return true;
+    }
+
+    /** Refills every cell, bringing the grid back to its starting all-filled state. */
+    private boolean resetGrid(Player player) {
+        if (carveCount.get() == 0) return false;
+        for (int i = 0; i < SIZE; i++) cells[i] = true;
+        carveCount.set(0);
+        playShapingSound(player, 0.8F);
+        return true;
+    }
+
+    private void playShapingSound(Player player, float pitch) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.MUD_PLACE, SoundSource.PLAYERS, 0.5F, pitch);
+    }
+
+    /**
      * The menu adds no item slots, so shift-clicking moves nothing.
      */
     @Override
